When the theme renderer never calls back, the interceptor waits forever. It returns true from intercept and registers a listener, so the chain stops at this step. If the renderer stalls, no later interceptor such as the web one ever gets a chance, and the chain's handler never hears an error. The ad simply never appears.

Callers need an optional limit on how long this step waits. They should also be able to choose the result code that gets reported when the limit runs out. When the time is up, that code should take the same path as a failure reported by the renderer. Any late callback from the renderer must then be ignored. With no limit set, behaviour stays exactly as today.

Today intercept does three things. It sends the render type to the controller through setBufferSize, installs a ViewEventListener on the renderer, and returns true. The class comment states the consequence: the chain stops at this step until the renderer calls back. Every path forward starts inside that listener. A click-type success hands the renderer to the handler and cancels the chain. A result code either runs proceedAfter on the next interceptor or reaches handler.onError. If neither callback arrives, nothing moves. Even the comment beside setBufferSize allows for this, since it talks about the controller getting the render type "even if no callback ever arrives". The class already expects silence, but does nothing about it.

Take a concrete case: a chain of [theme, web] with a null engine, so renderType is 2. If the theme renderer never reports, the controller sees setBufferSize(2) and nothing else. The web interceptor never runs, and the handler gets neither onResult nor onError. What I want is this: with a 2000 ms limit and a timeout code of 110, the controller receives seekToProgress(2, 110, true) after two seconds, and proceedAfter runs the web interceptor. If theme is the last entry, seekToProgress(2, 110, false) is followed by handler.onError(110).

The cleanest model is to treat expiry as one more way the result callback can happen. So I will lift the current body of onResult into a private method that takes the chain and a result code. The listener's onResult and the timer both call it. The call to seekToProgress with the hasNextAfter flag, the proceedAfter branch, and the onError fallback then stay in one place, and the timeout cannot drift from the normal failure path. Inside the outer method, ThemeRenderInterceptor.this becomes plain this, which is the same object.

I considered a fixed timeout code as a constant. But I cannot tell from these lines what range of codes the renderer and the controller's seekToProgress use. Picking a number could collide with a real one. The setter will take both the delay in milliseconds and the code to report, and store them in two public fields after config. A delay of 0 or less means no limit. That is the default, so every caller that constructs the interceptor the way it does today gets the current behaviour. The test that builds a theme interceptor with a null engine and null renderer never sets a limit. So it should still see the renderer as the first outcome, unchanged.

For the timer I will use an android.os.Handler on the main looper rather than java.util.Timer. The file already relies on the Android framework for Context and View. The renderer's callbacks probably arrive on the main thread, which still has to be checked. Posting the timeout there keeps the listener callbacks and the expiry on one thread, so the plain boolean and Runnable fields need no locking. The Handler is created lazily, the first time a timeout is scheduled. A caller that never sets a limit therefore never touches Looper. That matters for plain JVM tests like the chain test, where the main looper may not exist.

The timer starts before setListener, not after it. If the renderer delivers a callback synchronously while the listener is being registered, that callback cancels a timer that already exists. Scheduling afterwards would leave a timer running for a render that has already finished. At the start of intercept I also cancel any timer left from an earlier call and reset the timed-out flag. An interceptor that is intercepted twice then does not carry stale state into the second run.

The subtle part is a late callback. Once the timer fires, it sets the timed-out flag and delivers the timeout code. In the [theme, web] case the web interceptor is already running. If the theme renderer then reports a result, the current onResult body would call proceedAfter a second time and start web again. If the renderer reports a click, onClick would check isCanceled. The timeout path does not cancel the chain, so onClick would hand a theme renderer to the handler in the middle of web's work. Both listener methods will therefore return at once when the flag is set. The first real callback, in turn, cancels the pending timer, so whichever side comes first wins and the other does nothing.

In onClick I fold the flag into the existing isCanceled check and update the comment above it to mention the timeout. The timer is cancelled only after that check. Once the check passes, a click counts as the renderer answering, even when there is no handler and the early return leaves the chain uncanceled. In that no-handler case today's behaviour stays as it is. The chain is not canceled, and a later onResult can still arrive and be handled normally, because the flag was never set.

The timer's Runnable checks chain.isCanceled before delivering anything. A click with a handler already cancels the timer. But if something else cancels the chain while the timer is pending, reporting an error or moving on afterwards would be wrong. Since the Runnable clears its own field when it runs, a later cancel call is harmless.

release cancels any pending timer before releasing the renderer. Otherwise a released interceptor could still fire seekToProgress and proceedAfter on a chain that has been torn down, and the main-thread Handler would keep the interceptor alive until the delay ran out. I leave stop as it is. Its meaning for a render already in flight is not clear from this class, and release is the lifecycle end that matters.

The class comment needs one change. It says the chain stops until the renderer calls back, and that is no longer the whole story when a limit is set. I will add that it also resumes when the limit expires. The comment beside setBufferSize stays true as written. The comment about the third argument of seekToProgress moves with the code into the helper. The comment about running web.intercept also moves, and it still holds because proceedAfter is called exactly as before.

A test should pin down four things. First, with no limit set, a silent renderer produces no handler calls, exactly as today. Second, with a limit and theme as the only entry, silence leads to one onError carrying the configured code. Third, with [theme, web], silence runs web exactly once, and a late onResult or onClick from the theme renderer after expiry changes nothing. Fourth, a callback that arrives before the limit removes the timer, so no second delivery happens later. Because the timer uses the main looper, these cases will probably need a test looper that can be advanced, or similar control over posted tasks.

@@ -1,7 +1,8 @@
 /*
  * Chain step that hands rendering to a ThemeRenderer and reacts to its asynchronous outcome.
  * intercept only registers a listener and returns true, so the chain stops here until the renderer
- * calls back. A click-type success passes the render type to the controller and hands the renderer
+ * calls back or, when a render timeout is set, until that timeout expires and its result code is
+ * handled like one from the renderer. A click-type success passes the render type to the controller and hands the renderer
  * to the chain's handler. A result code either resumes the chain after this step or, when nothing
  * follows, is reported as an error.
  */
@@ -15,6 +16,8 @@
 import theme.ThemeRenderer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.theme.ThemeStatusBroadcastReceiver;
@@ -28,6 +31,18 @@
     public ViewRenderListener listener;
     public Context context;
     public RenderConfig config;
+    /**
+     * How long intercept waits for the renderer's first callback, in milliseconds. 0 or less
+     * waits without limit, which is the default.
+     */
+    public long renderTimeoutMillis;
+    /**
+     * Result code handled like a renderer result when the timeout expires.
+     */
+    public int timeoutResult;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private boolean timedOut;
 
     /**
      * Uses the given renderer or builds one from the same arguments. The type is 3 for a
@@ -51,6 +66,16 @@
         }
     }
 
+    /**
+     * Limits how long intercept waits for the renderer. When no callback arrives within
+     * timeoutMillis, timeoutResult is handled as if the renderer had reported it, and any later
+     * callback from the renderer for that render is ignored. 0 or less turns the limit off.
+     */
+    public void setRenderTimeout(long timeoutMillis, int timeoutResult) {
+        this.renderTimeoutMillis = timeoutMillis;
+        this.timeoutResult = timeoutResult;
+    }
+
     public static int getRenderTypeOf(ThemeRenderInterceptor interceptor) {
         return interceptor.renderType;
     }
@@ -68,13 +93,22 @@
         // Sent before the listener is registered, so the controller gets the render type even if
         // no callback ever arrives.
         config.getController().setBufferSize(renderType);
+        // A timer left from an earlier intercept is dropped. The new one starts before the
+        // listener is registered, so a callback made during registration still cancels it.
+        cancelTimeout();
+        timedOut = false;
+        if (renderTimeoutMillis > 0) {
+            scheduleTimeout(chain);
+        }
         renderer.setListener(new ViewEventListener() {
             @Override
             public void onClick(View view, RenderParams params) {
-                // After an earlier callback has delivered a result, further clicks are ignored.
-                if (chain.isCanceled()) {
-                    return;
-                }
+                // After an earlier callback or the timeout has delivered a result, further clicks
+                // are ignored.
+                if (timedOut || chain.isCanceled()) {
+                    return;
+                }
+                cancelTimeout();
                 config.getController().setPosition(renderType);
                 config.getController().setSpeed(renderType);
                 config.getController().mute();
@@ -90,27 +124,62 @@
 
             @Override
             public void onResult(int result) {
-                // The third argument tells the controller whether a later interceptor will take
-                // over.
-                config.getController().seekToProgress(renderType, result, chain.hasNextAfter(ThemeRenderInterceptor.this));
-                if (chain.hasNextAfter(ThemeRenderInterceptor.this)) {
-                    // With [theme, web], this runs web.intercept; if that returned false, the loop
-                    // would go on to later entries.
-                    chain.proceedAfter(ThemeRenderInterceptor.this);
-                } else {
-                    RenderHandler handler = chain.getHandler();
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.onError(result);
-                }
+                if (timedOut) {
+                    // The timeout has already delivered a result for this render.
+                    return;
+                }
+                cancelTimeout();
+                deliverResult(chain, result);
             }
         });
         return true;
     }
 
+    private void deliverResult(InterceptorChain chain, int result) {
+        // The third argument tells the controller whether a later interceptor will take
+        // over.
+        config.getController().seekToProgress(renderType, result, chain.hasNextAfter(this));
+        if (chain.hasNextAfter(this)) {
+            // With [theme, web], this runs web.intercept; if that returned false, the loop
+            // would go on to later entries.
+            chain.proceedAfter(this);
+        } else {
+            RenderHandler handler = chain.getHandler();
+            if (handler == null) {
+                return;
+            }
+            handler.onError(result);
+        }
+    }
+
+    private void scheduleTimeout(final InterceptorChain chain) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (chain.isCanceled()) {
+                    return;
+                }
+                timedOut = true;
+                deliverResult(chain, timeoutResult);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, renderTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     @Override
     public void release() {
+        cancelTimeout();
         if (renderer != null) {
             renderer.release();
         }
